Animated WebP images can be decoded to a plain Bitmap through our Glide module, but not to a BitmapDrawable: only the static WebP decoders are registered for that type. A request that decodes to BitmapDrawable therefore gets no help from the module when the image is animated. Such requests should yield a still BitmapDrawable, from byte buffers and streams alike. Static WebP images, Bitmap requests and animated WebpDrawable playback should keep working as they do now.

The module registers WebP decoders for three result types. For Bitmap it covers both families: byteDecoder and streamDecoder for static images, then ByteBufferAnimatedBitmapDecoder and StreamAnimatedBitmapDecoder for animated ones. For BitmapDrawable it only wraps byteDecoder and streamDecoder in BitmapDrawableDecoder. The animated pair never gets that treatment, so the two result types disagree about which WebP files they support. The cause is simply a missing registration; the decoders themselves already exist and produce Bitmaps.

Take an animated WebP arriving as a ByteBuffer with BitmapDrawable as the decode type. Today the only candidate this module offers is the wrapper around byteDecoder, which probably declines animated files, since a separate decoder is registered for them under Bitmap. The request then falls through to whatever Glide has built in, which probably depends on what the platform can decode. With the change there are two candidates, and the one wrapping ByteBufferAnimatedBitmapDecoder is asked first and gives a BitmapDrawable around the still Bitmap it already produces. For a static WebP in the same request, byteDecoder does the work today; afterwards the animated wrapper is asked first, should decline, and byteDecoder does the work again.

The tempting shortcut is the prepend overload without a bucket, as used for WebpDrawable. I don't want that here. Glide ranks those entries ahead of all named buckets, so BitmapDrawable as a result type would move in front of the GIF and Bitmap entries for ordinary Drawable requests. A GIF could then come out as a still picture. The new decoders have to sit in the same bucket as the existing BitmapDrawable ones, where that result type is already present for both ByteBuffer and InputStream, so its rank among the result types does not move.

To guarantee that, I let one small helper receive the bucket once per data class and prepend both wrappers with it. The bucket argument at each call stays the expression used today, and the static and animated entries cannot drift apart. The helper is generic over the data class, so the compiler checks that a ByteBuffer decoder is not paired with InputStream, which the current raw BitmapDrawableDecoder does not check. A combined decoder choosing between static and animated inside decode would also work, but it would have to inspect the header again and rewind the stream itself, work that Glide already does between candidates.

Order matters because prepend puts later entries first. Within the helper the static wrapper goes in before the animated one, matching the relation the Bitmap registrations have now. The chain has to be split around the helper calls, but the calls keep their sequence, and the WebpDrawable decoders and WebpDrawableEncoder are still registered last. I also hold the two animated Bitmap decoders in locals so the Bitmap and BitmapDrawable registrations share the same instances, both built on bitmapDecoder.

A test should ask the registry for BitmapDrawable from an animated WebP, once as a ByteBuffer and once as an InputStream, and expect a still drawable each time. It should also pin that a static WebP still decodes to BitmapDrawable, and that a plain Drawable request still gives a WebpDrawable for an animated WebP and a moving result for a GIF, since those are what a wrong bucket would break.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableEncoder;
 import com.garrilia.story.android.StringDecoder;
 
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -36,21 +37,34 @@
         WebpDownsampler decoder = new WebpDownsampler(registry.getImageHeaderParsers(),
                 resources.getDisplayMetrics(), bp, arrayPool);
         AnimatedWebpBitmapDecoder bitmapDecoder = new AnimatedWebpBitmapDecoder(arrayPool, bp);
+        ByteBufferAnimatedBitmapDecoder byteAnimatedDecoder =
+                new ByteBufferAnimatedBitmapDecoder(bitmapDecoder);
+        StreamAnimatedBitmapDecoder streamAnimatedDecoder =
+                new StreamAnimatedBitmapDecoder(bitmapDecoder);
         ByteBufferBitmapWebpDecoder byteDecoder = new ByteBufferBitmapWebpDecoder(decoder);
         StreamBitmapWebpDecoder streamDecoder = new StreamBitmapWebpDecoder(decoder, arrayPool);
         ByteBufferWebpDecoder gifWebpDecoder = new ByteBufferWebpDecoder(context, arrayPool, bp);
         registry.prepend(StringDecoder.decode(""), ByteBuffer.class, Bitmap.class, byteDecoder)
-                .prepend(StringDecoder.decode(""), InputStream.class, Bitmap.class, streamDecoder)
-                .prepend(StringDecoder.decode(""), ByteBuffer.class, BitmapDrawable.class,
-                        new BitmapDrawableDecoder(resources, byteDecoder))
-                .prepend(StringDecoder.decode(""), InputStream.class, BitmapDrawable.class,
-                        new BitmapDrawableDecoder(resources, streamDecoder))
-                .prepend(StringDecoder.decode(""), ByteBuffer.class, Bitmap.class,
-                        new ByteBufferAnimatedBitmapDecoder(bitmapDecoder))
-                .prepend(StringDecoder.decode(""), InputStream.class, Bitmap.class,
-                        new StreamAnimatedBitmapDecoder(bitmapDecoder))
+                .prepend(StringDecoder.decode(""), InputStream.class, Bitmap.class, streamDecoder);
+        prependBitmapDrawable(registry, resources, StringDecoder.decode(""), ByteBuffer.class,
+                byteDecoder, byteAnimatedDecoder);
+        prependBitmapDrawable(registry, resources, StringDecoder.decode(""), InputStream.class,
+                streamDecoder, streamAnimatedDecoder);
+        registry.prepend(StringDecoder.decode(""), ByteBuffer.class, Bitmap.class, byteAnimatedDecoder)
+                .prepend(StringDecoder.decode(""), InputStream.class, Bitmap.class, streamAnimatedDecoder)
                 .prepend(ByteBuffer.class, WebpDrawable.class, gifWebpDecoder)
                 .prepend(InputStream.class, WebpDrawable.class, new StreamWebpDecoder(gifWebpDecoder, arrayPool))
                 .prepend(WebpDrawable.class, new WebpDrawableEncoder());
     }
+
+    // Both decoders must share one bucket: without a bucket, BitmapDrawable would
+    // outrank the GIF and Bitmap entries for plain Drawable requests.
+    private static <T> void prependBitmapDrawable(Registry registry, Resources resources,
+            String bucket, Class<T> dataClass, ResourceDecoder<T, Bitmap> staticDecoder,
+            ResourceDecoder<T, Bitmap> animatedDecoder) {
+        registry.prepend(bucket, dataClass, BitmapDrawable.class,
+                        new BitmapDrawableDecoder<T>(resources, staticDecoder))
+                .prepend(bucket, dataClass, BitmapDrawable.class,
+                        new BitmapDrawableDecoder<T>(resources, animatedDecoder));
+    }
 }
